On the fund performance form, several failed requests leave the user without a useful explanation. A successful NAV response that has no product or benchmark data shows nothing at all, and neither does an empty fund list. A failure response without a status message never reaches its own error handling, and a blank message is passed on as it is. Submitting while offline still starts the request.

Each of these cases should tell the user what happened, using the texts the app already has. Server messages that contain text, and the move to the details screen, should stay as they are.

The form makes two requests, one for the fund list and one for the NAV details, and both have outcomes that the user never hears about. The clearest one is in the NAV response. With status code 200 and status Success, the code opens the details screen only if `productDetails` is non-empty and its first entry has `benchmarkDetails`. Neither of those two conditions has an else branch, and the comment above them says outright that nothing else is shown. The user presses submit, the progress indicator comes and goes, and the form looks as if the button did nothing.

The second gap is the `status_msg!!` assertion. It sits in both failure branches of the fund list response and in both failure branches of the NAV response. If the server sends a failure without a message, the assertion throws while the arguments are still being evaluated, so `validateServiceFailure` or `validateServiceErrors` is never called. The status code is lost at that point too. `validateServiceErrors` probably treats some codes specially, so losing the code may matter more than losing the text.

The fund list has a quieter variant of the same problem. An empty `product_list` goes through the loop without adding anything, and `setSpinner` receives only the "please select" entry. The user then has a dropdown with nothing to choose and no hint that the load produced nothing. A null `product_list` throws at its own `!!` before `setSpinner` runs, so the dropdown does not even get its placeholder.

The last gap is connectivity. `callFundProductList` checks `Utility.isInternetAvailable` and shows `label_network_error` before it starts any progress indicator. `callNAVDetailsAPI` goes straight to `showHideProgress(true)` and sends the request. A user who loads the form online and then loses the connection gets at best whatever the failed call leads to, probably a generic message, although the app already has a precise text for this situation.

For connectivity, I move the existing check into one private function, `checkConnection`, and call it at the start of both requests. It keeps the present rule that a null activity skips the check, and it shows the same toast. Copying the nested block into the second request would also work, but then two copies of the same rule could drift apart. In both requests the return comes before `showHideProgress(true)`, so no indicator is left running.

For the messages, I add `messageOrDefault`, which returns the server's text when it contains something and otherwise a string resource chosen by the caller. The branch for a NAV status other than Success already falls back to `no_data_found_for_this_product` on a blank message, so I keep that default there and only extend it to null. The other three failure branches use `unable_to_complete_operation`, because a service error says nothing about whether data exists for a product. An empty string as the default would avoid the exception, but it would probably produce an alert with no text.

`messageOrDefault` reads its default through `myContext` rather than through the fragment's own `getString`. The fragment's version throws when the fragment is no longer attached, and a late response could arrive in that state. The failure branches already hand `myContext` to the `Utility` functions, so using it for the text adds no new dependency. A blank message now gets the default in all four failure branches, which changes what `validateServiceFailure` and `validateServiceErrors` receive in that case. Any message with visible text still goes through unchanged.

For the NAV response without data, I give each of the two conditions an else branch that shows `no_data_found_for_this_product`. Folding the conditions into one would save a duplicated call, but it would also reindent the whole block that builds and opens the details screen, which has nothing wrong with it. Two short branches leave that block alone. The comment above the conditions has to change with them, because it currently describes the silent ending.

For the fund list, I loop over `products.orEmpty()`, so `setSpinner` always runs and the placeholder is always set. If `products` is null or empty, a toast then shows `unable_to_complete_operation`. The NAV no-data text would be wrong here, since it speaks of "this product" and no product has been chosen. The order of the entries does not change, so the offset of one between the placeholder and the products still holds. A product without a name still fails the whole list; skipping it would shift every later entry against `product_list` and select the wrong product code.

Take a NAV response with status code 200, status Success and an empty `productDetails`. Under the present lines the first condition is false, nothing is displayed, and `showHideProgress(false)` ends the story. Under the new lines the outer else branch shows the no-data alert, and then the indicator is hidden. Now take status code 500 with a null `status_msg`. At present the assertion throws before `validateServiceErrors` is entered; with the new lines that function receives "500" together with the text of `unable_to_complete_operation`.

Nothing changes for the screens that open this form. The list view home page and the NRI services page both construct `FundPerformanceFragment()` without arguments, and the two new functions are private. No request field or header is touched either, so the server sees the same calls, except that none is sent for NAV details while the device is offline.

Tests should pin down the outcomes one by one. A Success response with null or empty `productDetails`, and one whose first entry has null or empty `benchmarkDetails`, should each show the no-data alert and leave the form on screen. A null and a blank `status_msg` should each yield the default text with the status code intact, while a real message passes through unchanged. An empty fund list should leave only the placeholder and show the toast. Submitting offline should show the network toast without calling the service, and a complete response should still open the details screen.

@@ -358,15 +358,9 @@
 
     /* API Integration */
     private fun callFundProductList() {
-        // Without a connection it shows a toast and returns before the progress indicator is
-        // shown, so nothing needs hiding. When the activity is null this check is skipped.
-        if (activity != null) {
-            if (!Utility.isInternetAvailable(requireActivity())) {
-                val errorMessage =
-                    requireActivity().resources.getString(R.string.label_network_error)
-                Utility.toast(requireActivity(), errorMessage)
-                return
-            }
+        // Returns before the progress indicator is shown, so nothing needs hiding.
+        if (!checkConnection()) {
+            return
         }
         (myContext as MainActivity).showHideProgress(true)
 
@@ -402,22 +396,34 @@
                                 // The placeholder takes index 0, so product i appears at index i +
                                 // 1. This is the offset that spinnerSelectionSuccess undoes.
                                 fundNameList.add(resources.getString(R.string.please_select))
-                                for (productList in fundProductsResponse!!.product_list!!) {
+                                val products = fundProductsResponse!!.product_list
+                                for (productList in products.orEmpty()) {
                                     fundNameList.add(productList.product_name!!)
                                 }
                                 setSpinner(fundNameList)
+                                // Only the placeholder is left to choose, so say that the load
+                                // brought no products.
+                                if (products.isNullOrEmpty()) {
+                                    Utility.toast(requireActivity(), getString(R.string.unable_to_complete_operation))
+                                }
                             } else {
                                 Utility.validateServiceFailure(
                                     myContext,
                                     fundProductsResponse!!.status_code.toString(),
-                                    fundProductsResponse!!.status_msg!!
+                                    messageOrDefault(
+                                        fundProductsResponse!!.status_msg,
+                                        R.string.unable_to_complete_operation
+                                    )
                                 )
                             }
                         } else {
                             Utility.validateServiceErrors(
                                 myContext,
                                 fundProductsResponse!!.status_code.toString(),
-                                fundProductsResponse!!.status_msg!!
+                                messageOrDefault(
+                                    fundProductsResponse!!.status_msg,
+                                    R.string.unable_to_complete_operation
+                                )
                             )
                         }
                         (myContext as MainActivity).showHideProgress(false)
@@ -433,6 +439,10 @@
     }
 
     private fun callNAVDetailsAPI() {
+        // The connection may have been lost since the product list was loaded.
+        if (!checkConnection()) {
+            return
+        }
         (myContext as MainActivity).showHideProgress(true)
         val fundNAVDetailService = FundNAVDetailService()
 
@@ -455,8 +465,8 @@
 
 
                         // The screen navigates only when the first product detail has a non-empty
-                        // benchmarkDetails list. A successful response without that data ends with
-                        // the progress indicator hidden and nothing else shown.
+                        // benchmarkDetails list. A successful response without that data shows the
+                        // no-data alert and leaves the user on the form.
                         if ("200".equals(fundNAVDetailRes!!.status_code.toString(), true)) {
                             if ("Success".equals(fundNAVDetailRes!!.status.toString(), true)) {
                                 if (fundNAVDetailRes!!.productDetails != null && fundNAVDetailRes!!.productDetails!!.isNotEmpty()) {
@@ -481,22 +491,30 @@
                                             fundPerformanceDetailsFragment,
                                             resources.getString(R.string.fund_performance)
                                         )
+                                    } else {
+                                        displayAlert(getString(R.string.no_data_found_for_this_product))
                                     }
+                                } else {
+                                    displayAlert(getString(R.string.no_data_found_for_this_product))
                                 }
                             } else {
                                 // Shows the server's message when it is not blank; otherwise shows
                                 // the generic no-data string.
-                                if(fundNAVDetailRes!!.status_msg!!.isNotBlank()){
-                                    displayAlert(fundNAVDetailRes!!.status_msg!!)
-                                } else{
-                                    displayAlert(getString(R.string.no_data_found_for_this_product))
-                                }
+                                displayAlert(
+                                    messageOrDefault(
+                                        fundNAVDetailRes!!.status_msg,
+                                        R.string.no_data_found_for_this_product
+                                    )
+                                )
                             }
                         } else{
                             Utility.validateServiceErrors(
                                 myContext,
                                 fundNAVDetailRes!!.status_code.toString(),
-                                fundNAVDetailRes!!.status_msg!!
+                                messageOrDefault(
+                                    fundNAVDetailRes!!.status_msg,
+                                    R.string.unable_to_complete_operation
+                                )
                             )
                         }
                         (myContext as MainActivity).showHideProgress(false)
@@ -514,6 +532,31 @@
     }
 
     /* Common methods */
+
+    /**
+     * Returns false, after showing the network error toast, when there is no connection. When the
+     * activity is null the check is skipped and the result is true.
+     */
+    private fun checkConnection(): Boolean {
+        val currentActivity = activity ?: return true
+        if (Utility.isInternetAvailable(currentActivity)) {
+            return true
+        }
+        Utility.toast(
+            currentActivity,
+            currentActivity.resources.getString(R.string.label_network_error)
+        )
+        return false
+    }
+
+    /**
+     * Returns the server's message, or the string for defaultId when the message is null or blank.
+     * The string is read through myContext, so it also resolves once the fragment is detached.
+     */
+    private fun messageOrDefault(message: String?, defaultId: Int): String {
+        return if (message.isNullOrBlank()) myContext.getString(defaultId) else message
+    }
+
     private fun addTextWatchers() {
         // Each field gets its own TextValidator bound to its enclosing layout, which is where
         // isDropdownSelected also places the error.
